The add-prepaid screen repeats its input rules. The decision whether Next is enabled, with its matching look, is written out once for the number field and again for the terms checkbox. The four code boxes are named one by one wherever the screen advances focus, checks that they are filled, joins the code or empties them. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen behaving exactly as it does today for users and for code that opens it.

Two rules on this screen are copied instead of stated. The first decides whether btnSiguienteId is usable: the number must have the right length and the terms must be accepted. The second is the fact that the verification code lives in four boxes with a fixed order, edtCodigo1Id to edtCodigo4Id. Neither is complicated, but both are spread over several listeners and one result callback, so the reader has to compare the copies to learn that they agree.

The Next rule appears in afterTextChanged of the number watcher and again in the checkbox listener. Both branches set a text appearance and then isEnabled. The conditions look slightly different: the watcher tests isCheckedTerms && correctText, while the checkbox tests isChecked && correctText. Since the checkbox listener assigns isCheckedTerms = isChecked just before its test, the two conditions are the same, and one check on the two fields can serve both sides.

There is one more difference between those copies. The watcher reads the styles through the short R, and the checkbox listener spells out com.pelsarel.app.addservice.R. The style names are identical, ButtonRedTransparent and ButtonRedTransparentDesactivado. Android merges resources of the same type and name into a single entry in the built app, so both spellings should lead to the same style. I keep the short form, because the watcher already compiles with it, and the visual result should not move.

The code boxes are repeated more heavily. Three watchers differ only in which box they listen to and which box receives focus. The validate button names all four boxes in one long condition and then names them again in four append calls. The resend button empties them one by one and focuses the first, and the failure branch of the code check does the same five steps in the same order.

What all these copies really share is an ordered list of boxes. So I give the class one private function, cajasCodigo, that returns the four views in typing order, and let the other code derive from it. Focus movement is then about neighbouring pairs, the completeness check about every element, the joined code about order, and clearing about all of them followed by the first. The order is written in one place, which is also where a mistake would be easiest to see.

I type the list as TextView, since the file already uses that class and every operation needed is defined there: reading text, setText, addTextChangedListener and requestFocus. This avoids another import and avoids any claim about the precise widget type in the layout. The function builds a small list on each call. A stored property would save that, but it would have to respect when binding is assigned, and a four-element list on a button press is not worth that extra concern.

For the focus watchers I pair each box with its successor through zipWithNext. With four boxes this gives three pairs: first with second, second with third, third with fourth. The fourth box never appears as the left element, so it still gets no watcher, just as the comment above the block says. An alternative is a named watcher class taking the next view, but with a single loop creating the watchers, an anonymous object inside it stays closer to how the file writes its other listeners.

The test inside onTextChanged stays as it is, and that matters for clearing. Calling setText with an empty string also notifies the watchers, yet an empty sequence does not request focus on the next box. So limpiaCodigo can empty all boxes and afterwards focus the first, in the same order as both present copies, and no watcher pulls the focus away in between.

Take a code typed as 1, 2, 3 and 4. Today the long condition finds all four texts non-empty, and the four append calls produce 1234 in concatenaCodigoVerificacion. With the list, none of the boxes has an empty text, so the same branch is taken, and appending in list order again gives 1234. If the third box is empty, today one part of the condition is false. In the new form one element matches the emptiness test, so none returns false and nothing is joined.

For the Next button, suppose maxLengt is 9 and the terms are accepted. Typing the ninth digit makes correctText true, and the watcher today applies ButtonRedTransparent and enables the button. Under the shared actualizaBotonSiguiente both fields are true, so the same style and the same enabled value result. Removing a digit leaves eight, correctText becomes false, and both forms apply the Desactivado style and disable the button.

The checkbox side needs its order kept. The shared function reads isCheckedTerms, so the listener must store the new value before calling it. The same holds for the watcher, which already computes correctText first. If either call ran before its assignment, the button would reflect the previous input. I leave both assignments in the listeners, where the event data arrives, and move only the decision that follows from them.

I consider going further and dropping the two Boolean fields, reading the length and the checkbox directly whenever the button is refreshed. That would be shorter still, but it changes where the state comes from, and other code in the class probably relies on the fields or on the moment they are set. Removing the duplication does not need it. For the same reason concatenaCodigoVerificacion remains a StringBuffer, filled at the same moment as now.

Nothing outside the class has to adapt. HomeVC starts this activity by its class, and AddServiceTest obtains an AddPrepaidVCKT from askCode(LINE); neither depends on how the listeners are organised inside. The three functions I introduce are private, and no public or overridden signature moves. The comments beside the affected blocks describe behaviour and not structure, so they stay true as written.

A test of this should pin down behaviour, not the helpers. Useful checks are that focus advances from each of the first three boxes and stays on the fourth, that digits come out joined in box order, and that one empty box keeps the code from being joined. After a resend and after a rejected code, all boxes should be empty with focus on the first. For Next, both orders deserve a case: number first and then terms, and terms first and then number.

@@ -172,13 +172,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 correctText = s.length == maxLengt
-                if (isCheckedTerms && correctText) {
-                    binding.btnSiguienteId.setTextAppearance(this@AddPrepaidVCKT, R.style.ButtonRedTransparent)
-                    binding.btnSiguienteId.isEnabled = true
-                } else {
-                    binding.btnSiguienteId.setTextAppearance(this@AddPrepaidVCKT, R.style.ButtonRedTransparentDesactivado)
-                    binding.btnSiguienteId.isEnabled = false
-                }
+                actualizaBotonSiguiente()
             }
         })
 
@@ -195,47 +189,23 @@
 
         // Typing into a code box moves focus to the next box; the fourth box has no watcher, so
         // focus stays there once it is filled.
-        binding.edtCodigo1Id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty())
-                    binding.edtCodigo2Id.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtCodigo2Id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty())
-                    binding.edtCodigo3Id.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.edtCodigo3Id.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty())
-                    binding.edtCodigo4Id.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        cajasCodigo().zipWithNext().forEach { (caja, siguiente) ->
+            caja.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!s.isNullOrEmpty())
+                        siguiente.requestFocus()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
 
         // Applies the same rule as the number watcher from the checkbox side, so whichever of the
         // two inputs changes last decides the button state.
         binding.chbTerminosCondicionesId.setOnCheckedChangeListener { buttonView, isChecked ->
             isCheckedTerms = isChecked
-            if (isChecked && correctText) {
-                binding.btnSiguienteId.setTextAppearance(this@AddPrepaidVCKT, com.pelsarel.app.addservice.R.style.ButtonRedTransparent)
-                binding.btnSiguienteId.isEnabled = true
-            } else {
-                binding.btnSiguienteId.setTextAppearance(this@AddPrepaidVCKT, com.pelsarel.app.addservice.R.style.ButtonRedTransparentDesactivado)
-                binding.btnSiguienteId.isEnabled = false
-            }
+            actualizaBotonSiguiente()
         }
 
         // Checks are ordered: an empty number gets the empty-field error, then without accepted
@@ -284,13 +254,10 @@
             Tools.hideKeyboard(this@AddPrepaidVCKT)
             AnalyticsAdobe.getInstance(this@AddPrepaidVCKT)
                 .getActionAgregarPrepagoIngresarCodigo()
-            if (!binding.edtCodigo1Id.text.isNullOrEmpty() && !binding.edtCodigo2Id.text.isNullOrEmpty() && !binding.edtCodigo3Id.text.isNullOrEmpty() && !binding.edtCodigo4Id.text.isNullOrEmpty()) {
+            if (cajasCodigo().none { caja -> caja.text.isNullOrEmpty() }) {
                 binding.txvCampoObligatorioPinId.visibility = View.GONE
                 concatenaCodigoVerificacion = StringBuffer().apply {
-                    append(binding.edtCodigo1Id.text.toString())
-                    append(binding.edtCodigo2Id.text.toString())
-                    append(binding.edtCodigo3Id.text.toString())
-                    append(binding.edtCodigo4Id.text.toString())
+                    cajasCodigo().forEach { caja -> append(caja.text.toString()) }
                 }
                 progressDialog = ProgressDialog.show(
                     this@AddPrepaidVCKT, "", getString(com.pelsarel.app.addservice.R.string.prb_cargando), true
@@ -308,11 +275,7 @@
         binding.btnVolverEnviarCodigoId.setOnClickListener { view ->
             Tools.hideKeyboard(this@AddPrepaidVCKT)
             ventana = 1
-            binding.edtCodigo1Id.setText("")
-            binding.edtCodigo2Id.setText("")
-            binding.edtCodigo3Id.setText("")
-            binding.edtCodigo4Id.setText("")
-            binding.edtCodigo1Id.requestFocus()
+            limpiaCodigo()
             progressDialog = ProgressDialog.show(
                 this@AddPrepaidVCKT, "", getString(com.pelsarel.app.addservice.R.string.prb_cargando), true
             )
@@ -321,6 +284,39 @@
             AnalyticsAdobe.getInstance(this@AddPrepaidVCKT)
                 .getActionAgregarPrepagoVolverEnviarCodigo()
         }
+    }
+
+    /**
+     * The four code boxes in typing order; focus movement, the filled check, the joined code and
+     * clearing all follow this list.
+     */
+    private fun cajasCodigo(): List<TextView> = listOf(
+        binding.edtCodigo1Id,
+        binding.edtCodigo2Id,
+        binding.edtCodigo3Id,
+        binding.edtCodigo4Id
+    )
+
+    /**
+     * Empties every code box and then puts the focus on the first one.
+     */
+    private fun limpiaCodigo() {
+        val cajas = cajasCodigo()
+        cajas.forEach { caja -> caja.setText("") }
+        cajas.first().requestFocus()
+    }
+
+    /**
+     * Enables Next, with its matching style, only while the terms are accepted and the number has
+     * the required length; callers update isCheckedTerms or correctText first.
+     */
+    private fun actualizaBotonSiguiente() {
+        val habilitado = isCheckedTerms && correctText
+        val estilo =
+            if (habilitado) R.style.ButtonRedTransparent
+            else R.style.ButtonRedTransparentDesactivado
+        binding.btnSiguienteId.setTextAppearance(this, estilo)
+        binding.btnSiguienteId.isEnabled = habilitado
     }
 
     /**
@@ -563,11 +559,7 @@
                 )
                 // Clears the boxes and refocuses the first box so the next attempt starts from the
                 // first digit.
-                binding.edtCodigo1Id.setText("")
-                binding.edtCodigo2Id.setText("")
-                binding.edtCodigo3Id.setText("")
-                binding.edtCodigo4Id.setText("")
-                binding.edtCodigo1Id.requestFocus()
+                limpiaCodigo()
             }
         } ?: run {
             progressDialog?.dismiss()
